The account recovery dialog repeats itself in two ways. Each of its three number buttons has its own field, lookup, text assignment, listener and click branch, although all three behave the same. The step of closing the dialog and finishing the host activity is also written out separately at every exit that needs it. A change to either has to be made in several places, and it is easy to miss one. Please remove this duplication, along with the redundant checks around splitting the push numbers. Users must see no difference in behaviour.

The dialog treats its three number buttons as three unrelated things. There are fields `pushNumber1`, `pushNumber2` and `pushNumber3`, then three lookups, three text assignments, three `setOnClickListener` calls and three branches in `onClick`. Nothing distinguishes the buttons except their position: the first shows the first part of the comma list, and so on. In `onClick` each branch does the same work, which is to parse its own button's text as an Int and pass it to `verifyPush`.

The second repetition is the pair `dismiss()` and `activity?.finish()`. It appears in the branch for missing push numbers, in the collector of `AccountRecoveryNotificationDiscardEvent`, in `onError` and in the deny branch of `onClick`. These places mean the same thing, yet nothing in the code says so. If one of them lost its second call, the host activity would stay open after the dialog had gone, and that would be hard to spot in review.

The split of the push numbers is also more guarded than it needs to be. The outer condition already establishes that `notificationData` is neither null nor empty, and `notificationData` comes from `notification?.pushNumbers`. Inside that branch the code still declares a nullable `pushNo`, checks `notification` for null again and reads `pushNumbers` a second time. The later condition then tests for null, for non-emptiness and for a size of 3, although a size of 3 already implies the second test. Splitting `notificationData` directly gives a non-null list, so only the size comparison has to remain.

I replace the three fields with one list, `pushNumberButtons`, built from the three ids in their present order. The order matters because the list index now decides which part of the string goes to which button. The fill condition compares `pushNo.size` with `pushNumberButtons.size`, which is 3, so the rule is unchanged and states its real reason: there must be exactly one number per button. The existing comment about exactly three parts stays true.

For filling I use `forEachIndexed` and read `pushNo[index]`. Zipping the two lists would also work, but `zip` silently stops at the shorter list, and it builds a result list that nobody needs. With the size check in front, indexing is safe and says plainly what happens. I keep the check because a list of the wrong length must still leave all the buttons' texts alone instead of filling some of them.

With `"12, 45, 78"`, the present lines split the string into `"12"`, `" 45"` and `" 78"`, trim the parts and show 12, 45 and 78. A tap on the second button reaches the `R.id.push_number2` branch and calls `verifyPush(45)`. Under the new lines the split gives the same three parts, the sizes match, and index 1 puts `"45"` on the second button. The tap arrives with that button as `v`, whose text parses to 45, so the call is again `verifyPush(45)`.

With `"12,45"`, the present lines get two parts, skip the assignments and still attach the listeners. The new lines compare 2 with 3, skip the fill and attach the listeners too. The buttons then keep whatever text the layout gives them, and a tap probably fails in `toInt()` if that text is not a number. That is an awkward case, but it exists today, and deciding what the dialog should do there would be a behaviour change, so I leave it as it is. An empty string or a missing notification still goes to the `else` branch and closes everything.

In `onClick` I considered testing whether `v` is a `MaterialButton`, so that the ids would not have to be listed again. That is risky, because the deny view is looked up as an `AppCompatButton`, and `MaterialButton` is a subclass of that type. Depending on the theme, the inflated deny view may well be a `MaterialButton`, and it would then be sent to `verifyPush`. A `when` on the id keeps the two cases apart. The cast in the number branch is safe, because those three ids are the ones looked up as `MaterialButton` in `onViewCreated`. A view with any other id is still ignored.

The shared exit becomes a private function, `dismissAndFinish()`, which makes the two calls in the order they have now. In `onError` the progress bar is still hidden first. I do not override `dismiss()` to finish the activity as well, because `dismiss()` is public on the dialog, and a caller that uses it directly would then get an effect it does not get today.

A test should pin down the mapping from position to button, using three distinct numbers with spaces after the commas, and check that tapping each one sends its own value. It should also cover a list of two parts, which must leave the button texts untouched. Finally, deny, a discard event, a verification error and empty push numbers should each be checked for both effects: the dialog is dismissed and the activity is finishing.

@@ -32,9 +32,7 @@
         private const val KEY_NOTIFICATION = "Notification"
     }
 
-    private lateinit var pushNumber1: MaterialButton
-    private lateinit var pushNumber2: MaterialButton
-    private lateinit var pushNumber3: MaterialButton
+    private lateinit var pushNumberButtons: List<MaterialButton>
     private lateinit var progressBar: ProgressBar
     private var requestId: String? = null
     private var notification: IAMNotification? = null
@@ -74,9 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pushNumber1 = view.findViewById(R.id.push_number1)
-        pushNumber2 = view.findViewById(R.id.push_number2)
-        pushNumber3 = view.findViewById(R.id.push_number3)
+        pushNumberButtons = listOf(R.id.push_number1, R.id.push_number2, R.id.push_number3)
+            .map { view.findViewById<MaterialButton>(it) }
         progressBar = view.findViewById(R.id.push_progress_bar)
         val denyButton = view.findViewById<AppCompatButton>(R.id.deny)
         if (savedInstanceState != null) {
@@ -87,39 +84,38 @@
         }
         val notificationData = notification?.pushNumbers
         if (notificationData != null && !notificationData.isEmpty()) {
-            var pushNo: List<String>? = null
-            if (notification != null) {
-                pushNo = notification?.pushNumbers?.split(",")
-            }
+            val pushNo = notificationData.split(",")
             requestId = notification?.requestId
             // Number buttons are filled only when the comma list has exactly three parts; e.g.
             // "12, 45, 78" splits into "12", " 45", " 78" and is trimmed to 12, 45 and 78.
-            if (pushNo != null && pushNo.isNotEmpty() && pushNo.size == 3) {
-                pushNumber1.text = pushNo[0].trim()
-                pushNumber2.text = pushNo[1].trim()
-                pushNumber3.text = pushNo[2].trim()
+            if (pushNo.size == pushNumberButtons.size) {
+                pushNumberButtons.forEachIndexed { index, button ->
+                    button.text = pushNo[index].trim()
+                }
             }
             val verifyEmail: AppCompatTextView =
                 view.findViewById(R.id.account_recovery_verify_email)
             verifyEmail.text = notification?.email
-            pushNumber1.setOnClickListener(this)
-            pushNumber2.setOnClickListener(this)
-            pushNumber3.setOnClickListener(this)
+            pushNumberButtons.forEach { it.setOnClickListener(this) }
         } else {
             // Without push numbers there is nothing to confirm, so the dialog closes and the host
             // activity finishes.
-            dismiss()
-            activity?.finish()
+            dismissAndFinish()
         }
         denyButton.setOnClickListener(this)
         // Collection is tied to the view's lifecycle; any emitted discard event closes the dialog
         // and finishes the activity.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             AccountRecoveryNotificationDiscardEvent.eventFlow.collect {
-                dismiss()
-                activity?.finish()
+                dismissAndFinish()
             }
         }
+    }
+
+    // Closes the dialog together with the activity that hosts it.
+    private fun dismissAndFinish() {
+        dismiss()
+        activity?.finish()
     }
 
     private fun verifyPush(pushNumber: Int) {
@@ -158,8 +154,7 @@
         val callback = object : AccountRecoveryCallback {
             override fun onError(errorCodes: IAMErrorCodes) {
                 progressBar.visibility = View.GONE
-                dismiss()
-                activity?.finish()
+                dismissAndFinish()
             }
         }
 
@@ -167,18 +162,12 @@
     }
 
     override fun onClick(v: View?) {
-        val viewId = v!!.id
-        if (viewId == R.id.push_number1) {
-            // The button's text, filled from the notification, is parsed as an Int and sent as the
-            // chosen number.
-            verifyPush(pushNumber1.text.toString().toInt())
-        } else if (viewId == R.id.push_number2) {
-            verifyPush(pushNumber2.text.toString().toInt())
-        } else if (viewId == R.id.push_number3) {
-            verifyPush(pushNumber3.text.toString().toInt())
-        } else if (viewId == R.id.deny) {
-            dismiss()
-            activity?.finish()
+        when (v!!.id) {
+            // The tapped button's text, filled from the notification, is parsed as an Int and sent
+            // as the chosen number.
+            R.id.push_number1, R.id.push_number2, R.id.push_number3 ->
+                verifyPush((v as MaterialButton).text.toString().toInt())
+            R.id.deny -> dismissAndFinish()
         }
     }
 }
